Sprite sheets can only hold one column of frames today: frames are taken from the left edge, stacked top to bottom, and the frame count comes from the image height alone. Art laid out as a grid cannot be used, because every frame beyond the first column is unreachable and the count is wrong. Callers building a sheet from an image should be able to say how many frames sit side by side in each row. Frames should then be numbered row by row, the count should cover the whole grid, and drawing should pick the right cell. Existing single-column sheets must behave exactly as before.

The image-based constructor fixes the layout. It sets `frameCount` to `sheet.getHeight() / height`, with a fallback to `offsets[1]` when that comes out as zero or less. `draw` always reads from x `SpriteSheet.offsets[0]` and y `frameIndex * this.frameHeight`. So a sheet is a single vertical strip. If the image is wider than one frame, every column after the first is ignored. The table-based constructor has the same limit, because its three table entries only carry width, total height and count.

Take a 64×48 image cut into 16×16 frames in a 4×3 grid. Today the constructor gives `frameCount` 3. A request for frame 5 is clamped to 3, so `drawRegion` is asked for a region starting at y 48 in a 48-pixel-tall image. Most likely that throws and the catch swallows it, so nothing is drawn. Even frame 1 is wrong: it comes from the second row's first cell (y 16), not from the cell next to frame 0.

I want the caller to state the number of columns explicitly. I do not want the layout guessed from the image width. Guessing would silently change `frameCount` and the drawn frames for any existing sheet whose image happens to be wider than `frameWidth`. The old three-argument constructor keeps its meaning and becomes shorthand for one column. A new four-argument constructor takes `columns`. The old constructor delegates with a literal 1, not `offsets[1]`. Today it touches `offsets` only in the fallback branch, so a sheet built after `clears()` still works unless the image is too short. Reading `offsets` in the `this(...)` call would make it throw earlier.

The grid constructor stores a new public `columns` field. It starts at 1. Only when the caller asks for more than one column does it divide `sheet.getWidth()` by `width`. It then keeps the smaller of the requested and fitting counts, and falls back to 1 if that is zero or less. Two things follow from this. A single-column sheet never divides by `width`, so a zero width behaves as it does now. And a request for more columns than the image holds cannot address cells outside it. With a 64-pixel-wide image and 16-pixel frames, asking for 8 columns gives 4.

`frameCount` becomes `sheet.getHeight() / height * this.columns`, with the same fallback to `offsets[1]` as before. For one column this is exactly the old expression, so existing sheets get identical counts and the same fallback. For the 4×3 example it becomes 12. The comment about the fallback stays true, and the comment on stacking changes to describe rows holding `columns` frames each.

The table constructor needs `this.columns = offsets[1]` inside its non-null branch. Otherwise the field would stay 0. It already dereferences `offsets` there, so nothing changes after `clears()`. When the image is missing, `columns` stays 0. That does not matter, because `draw` returns early on a null `sheet`, and the position helpers treat anything not above 1 as a single column.

For drawing I add two public helpers, `frameX` and `frameY`. They turn a frame index into its top-left corner in the sheet. Callers that want to blit or hit-test a frame themselves can use the same arithmetic as `draw`. `frameX` starts from `SpriteSheet.offsets[0]` and, for more than one column, adds `frameIndex % columns * frameWidth`. `frameY` returns `frameIndex * frameHeight` for a single column and `frameIndex / columns * frameHeight` otherwise. Because `frameX` still reads `offsets[0]` in both cases, `draw` after `clears()` still hits a NullPointerException inside its try block and draws nothing, grid or not. I update the `clears()` note to say that `frameX` throws as well.

Back to the example, now built with 4 columns. Frame 5 resolves to x 16 and y 16, which is the second cell of the second row, and `frameCount` is 12. With the old constructor on the same image, frame 2 still starts at y 32 and x 0, just as the comment in `draw` says. I rewrite that comment so it covers both layouts.

I keep the clamp in `draw` as it is: only the upper bound, and to `frameCount` rather than `frameCount - 1`. Tightening it would change which frame existing callers get for an out-of-range index, and this work is about layout. Negative indexes still pass through. With more than one column, the remainder is then negative or zero, so either `frameX` gives a negative x or `frameY` gives a negative y. That ends the same way as today's negative y: `drawRegion` rejects it and nothing shows.

Tests should pin down a few things. A one-column sheet gives the same `frameCount`, `frameX` and `frameY` as the old formulas, including the short-image fallback to 1. A 64×48 image with 16×16 frames and 4 columns gives 12 frames and puts frame 5 at (16, 16). Asking for 8 columns on that image caps `columns` at 4. Asking for 0 or a negative number of columns behaves like 1. A table-built sheet reports one column and draws exactly as before.

@@ -16,6 +16,9 @@
 
     public int frameHeight;
 
+    /** Number of frames side by side in each row of the sheet; 1 for a vertical strip. */
+    public int columns;
+
     static {
         Static.regClass(75);
         cinitclone();
@@ -24,13 +27,32 @@
     public SpriteSheet(final Image sheet,
             final int width,
             final int height) {
+        this(sheet, width, height, 1);
+    }
+
+    public SpriteSheet(final Image sheet,
+            final int width,
+            final int height,
+            final int columns) {
         if (sheet != null) {
             this.sheet = sheet;
             this.frameWidth = width;
             this.frameHeight = height;
-            // frames are stacked vertically, each one "height" pixels tall
+            this.columns = 1;
+            if (columns > 1) {
+                // never lay out more columns than the image is wide enough to hold
+                final int fit = sheet.getWidth()
+                        / width;
+                this.columns = columns < fit ? columns : fit;
+                if (this.columns
+                        <= 0) {
+                    this.columns = 1;
+                }
+            }
+            // rows are stacked vertically, each one "height" pixels tall and holding
+            // "columns" frames side by side
             this.frameCount = sheet.getHeight()
-                    / height;
+                    / height * this.columns;
             if (this.frameCount
                     <= 0) {
                 // Fallback when the image is shorter than height pixels: offsets[1] is 1, so
@@ -51,6 +73,7 @@
             this.frameHeight = Assets.table[dataIndex][offsets[1]]
                     / Assets.table[dataIndex][offsets[2]];
             this.frameCount = Assets.table[dataIndex][offsets[2]];
+            this.columns = offsets[1];
         }
     }
 
@@ -58,6 +81,26 @@
         (SpriteSheet.offsets = new int[3])[0] = 0;
         SpriteSheet.offsets[1] = 1;
         SpriteSheet.offsets[2] = 2;
+    }
+
+    /**
+     * Left edge of the given frame inside the sheet. Frames fill a row left to right before
+     * moving to the next row; with a single column every frame starts at the same x.
+     */
+    public final int frameX(final int frameIndex) {
+        int x = SpriteSheet.offsets[0];
+        if (this.columns > 1) {
+            x += frameIndex % this.columns * this.frameWidth;
+        }
+        return x;
+    }
+
+    /** Top edge of the given frame inside the sheet. */
+    public final int frameY(final int frameIndex) {
+        if (this.columns > 1) {
+            return frameIndex / this.columns * this.frameHeight;
+        }
+        return frameIndex * this.frameHeight;
     }
 
     public final void draw(int frameIndex,
@@ -75,16 +118,18 @@
             if (frameIndex > this.frameCount) {
                 frameIndex = this.frameCount;
             }
-            // Source y is frameIndex * frameHeight, e.g. frame 2 with frameHeight 16 starts at y 32.
-            g.drawRegion(this.sheet, SpriteSheet.offsets[0], frameIndex
-                    * this.frameHeight, this.frameWidth, this.frameHeight,
+            // With one column the source y is frameIndex * frameHeight, e.g. frame 2 with
+            // frameHeight 16 starts at y 32; with more columns frames fill each row first.
+            g.drawRegion(this.sheet, this.frameX(frameIndex),
+                    this.frameY(frameIndex), this.frameWidth, this.frameHeight,
                     flags, drawX, drawY, anchor);
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Constructors then throw NullPointerException until cinitclone() runs again; draw silently
+     * The table constructor and frameX then throw NullPointerException until cinitclone() runs
+     * again, as do the image constructors when they need the frame-count fallback; draw silently
      * draws nothing.
      */
     public static void clears() {
